The avatar screen always opens on the first tab, and nothing can ask it to open a particular category such as the boys' or the cartoon avatars. The six categories are also declared twice, as a list of fragment keys and a separate list of tab labels matched only by position. Adding a category to one list but not the other would break tab labelling. Callers should be able to name a category key when starting the screen and land on that tab. An absent or unknown key should keep today's behaviour. Each category should be declared once, so its key and label cannot drift apart.

Today initView builds two independent lists. The fragments list gets six TxdqFragment instances with keys "qinglv", "nan", "nv", "katong", "fengjing" and "weixin". A second list, title, gets six Chinese labels in the same order. The TabLayoutMediator lambda calls title.get(position) for each adapter position. The comments already warn that the two lists must stay the same length and order. That warning exists because nothing in the code enforces it. The offscreen page limit is also a bare 6, which only happens to equal the number of categories. After setup the pager sits on position 0, and the activity reads nothing from its starting intent. So the only entry point, the avatar button on the home fragment, always lands on "情侣". No other screen can send the user straight to one category.

I want one declaration per category that holds both the key and the label. A static String[][] table with one row per tab does this: column 0 is the fragment key and column 1 is the title. A single loop over that table fills both fragments and title. That makes a mismatch impossible instead of just warned against. I considered a small holder class with two fields. For six constant pairs, a two-column array reads more plainly in this file's style and needs no extra type. The loop keeps the existing List<Fragment> and List<String> shapes, so TxdqPagerAdapter and the mediator lambda keep the same inputs.

The offscreen limit should follow the table instead of a literal. CATEGORIES.length is 6 today, so the pager gets exactly the value it gets now and every page stays alive as before. The comment beside it has to change, because it currently argues from the fixed count of six.

For opening a chosen tab I add a public EXTRA_CATEGORY string constant. Callers put a category key under it in the intent. After the mediator is attached, the activity reads getIntent().getStringExtra(EXTRA_CATEGORY) and looks the key up in the table with a small indexOfCategory helper. It then calls setCurrentItem with smooth scrolling off, so the screen appears already on that tab rather than animating across it. The key is the same string TxdqFragment already receives, which gives callers one vocabulary instead of a second set of numeric positions. Numbers would also silently point at the wrong tab if the order ever changed.

The lookup has a few edge cases. A missing extra gives null, and the helper returns -1 for that. A key that matches no row also returns -1. In both cases the pager is left alone. Because of this, the home fragment's plain startActivity call keeps opening on the first tab exactly as today. A key of "qinglv" returns 0. I only call setCurrentItem when the index is above 0, since 0 is where the pager already is. Keys are compared with equals, so they are case-sensitive, matching how the same strings reach TxdqFragment.

Recreation needs care. If the activity is rebuilt after a rotation, the intent still carries the extra. Blindly applying it would yank the user back to the requested tab after they had moved elsewhere. ViewPager2 probably restores its own current item from saved state. So I apply the extra only when savedInstanceState is null, meaning a fresh start. To do that, initView needs the bundle, so onCreate passes savedInstanceState through. initView is private, so changing its signature affects nothing outside the class.

Two concrete cases. An intent carrying "katong" today opens on position 0, labelled "情侣", because the extra is ignored. With the change, indexOfCategory returns 3 and the screen opens directly on "卡通动漫". An intent with no extra, like the one the home fragment sends, gets null from getStringExtra, resolves to -1, and still opens on "情侣". An intent with an unknown key such as "dongwu" also resolves to -1 and behaves like today.

Beyond the code itself, the file header describes the parallel lists and their by-index contract. It has to say instead that the tabs come from one table, and mention the optional starting category. The comment above the fragment list about title.get running past the end also stops being true, so it becomes a note that both lists come from the same rows. The order of the rows keeps the current tab order, so every existing tab stays at its position with the same label.

A test should pin down three things. Starting the activity with the category extra set to "nan" leaves the pager's current item at 1. Starting it without the extra, as the existing wallpaper and avatar navigation test does, leaves it at 0. An unrecognised key also leaves it at 0. A further case worth covering is that the tab count equals the number of table rows and that each tab's text matches its row's label.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen of six avatar categories. Each tab is a TxdqFragment built with a category
  * key string and hosted in a ViewPager through TxdqPagerAdapter. A TabLayoutMediator labels the
- * tabs from a parallel title list. The fragment list and the title list are matched by index, so
- * they must be kept the same length and in the same order.
+ * tabs. Every tab, its fragment key and its label, comes from one row of CATEGORIES, so keys and
+ * titles cannot fall out of step. Callers may pass a category key under EXTRA_CATEGORY to open
+ * the screen on that tab.
  */
 package com.ralverel.tools;
 
@@ -24,14 +25,29 @@
 
 public class AvatarOneActivity extends AppCompatActivity {
     private ActivityAvatarOneBinding binding;
+    /**
+     * Intent extra holding a category key, such as "nan", that picks the tab shown first. An
+     * absent or unknown key leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    // Each row is one tab: the key handed to TxdqFragment, then the tab label. Keeping both in one
+    // row means a category can never be added with a fragment but no title, or the other way round.
+    private static final String[][] CATEGORIES = {
+            {"qinglv", "情侣"},
+            {"nan", "男生"},
+            {"nv", "女生"},
+            {"katong", "卡通动漫"},
+            {"fengjing", "风景静物"},
+            {"weixin", "微信"},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityAvatarOneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).fitsSystemWindows(true)
                 .statusBarColor(R.color.appbarColor)
                 .navigationBarColor(R.color.backgroundColor)
@@ -48,28 +64,40 @@
         binding.toolbar.setNavigationOnClickListener((View v) -> {
             onBackPressed();
         });
-        // A limit of 6 keeps every other page alive. With six pages, the farthest page from any
-        // tab is five away.
-        binding.viewPager.setOffscreenPageLimit(6);
-        // Position i here must line up with title.get(i) below. Adding a fragment without a title
-        // makes the mediator call title.get past the end when it labels the extra tab.
+        // A limit equal to the page count keeps every other page alive, since the farthest page
+        // from any tab is one fewer than the count away.
+        binding.viewPager.setOffscreenPageLimit(CATEGORIES.length);
+        // Fragments and titles are built from the same rows, so position i always matches title.get(i).
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TxdqFragment("qinglv"));
-        fragments.add(new TxdqFragment("nan"));
-        fragments.add(new TxdqFragment("nv"));
-        fragments.add(new TxdqFragment("katong"));
-        fragments.add(new TxdqFragment("fengjing"));
-        fragments.add(new TxdqFragment("weixin"));
+        List<String> title = new ArrayList<>();
+        for (String[] category : CATEGORIES) {
+            fragments.add(new TxdqFragment(category[0]));
+            title.add(category[1]);
+        }
         TxdqPagerAdapter adapter = new TxdqPagerAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
-        List<String> title = new ArrayList<>();
-        title.add("情侣");
-        title.add("男生");
-        title.add("女生");
-        title.add("卡通动漫");
-        title.add("风景静物");
-        title.add("微信");
         // attach() calls the lambda once per adapter position to set that tab's label.
         new TabLayoutMediator(binding.tabs, binding.viewPager, (tab, position) -> tab.setText(title.get(position))).attach();
+        // Only honour the requested category on a fresh start; after recreation the pager keeps
+        // whatever tab the user had moved to.
+        if (savedInstanceState == null) {
+            int start = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (start > 0) {
+                binding.viewPager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    // Returns the tab position for a category key, or -1 when the key is null or unknown.
+    private static int indexOfCategory(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i][0].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
